When an entry is dragged from the upper grid towards the bottom bar, nothing shows where it will land. The only way to find the target slot is to drop it, because the placeholder search lives inside the method that fills the slot, shows a toast and redraws. Users hover blindly and only learn after release that the entry went to an earlier placeholder, or was refused. The bottom grid should be able to preview the drop: the placeholder that would receive the entry shows a faded copy of it while hovering. The preview must disappear when the drag ends, and it must never change the data.

Today `reorderItems(int, LongDragModel)` does three things in one pass. It rejects an entry whose name already exists. It scans for a placeholder, first backwards from `immediatePosition` and then forwards. Then it either shows the "no room" toast or fills the placeholder object in place with `show = false` and notifies. The drag view calls it on drop and uses the returned index. Nothing can ask which slot a drop would use without also mutating the list. So the grid cannot give any feedback while the finger is still moving.

I want a read-only way to get the answer, plus a way to render it. The search rules must stay exactly the same, or the preview would lie about where the entry really lands. So I pull the duplicate check and the two-direction placeholder scan out into private helpers, `containsName` and `findPlaceholder`. Both the preview and the real drop call them. The duplicate check keeps reading `beans.name.equals(...)`, so a null name behaves as before. The scan keeps reading `models.get(immediatePosition)` first, so the same precondition on the index applies to both. The existing comment about preferring the nearest placeholder at or before the drop point moves with the scan.

On top of that, the adapter gets three new public methods. `findDropPosition` returns the target index or -1 and has no side effects: no toast, no notify. `showDropHint` records the target and the dragged `LongDragModel` in two new fields, `dropHintPosition` and `dropHintModel`, and returns the same index. `clearDropHint` removes the preview. `showDropHint` notifies only when the position or the model actually changes. A hover callback probably fires on every move event, and redrawing the whole grid each time for the same slot would be wasteful. The two fields are always set together: the model is non-null exactly when the position is not -1. A private `resetDropHint` enforces this and reports whether a preview was showing.

For the drawing side, I decided against only toggling `setSelected` on the `noneff` frame. Whether that shows anything depends on a selector in the layout that I cannot rely on. Instead the hinted placeholder renders like a filled cell. `noneff` is gone, `homeLL` is visible with the dragged entry's name and normal icon, and `homeLL` is set to a fixed alpha, `DROP_HINT_ALPHA`. Everything it needs except `setAlpha` is already used in this file: `getName` and `getNormalImg` on `LongDragModel`, and the view visibility calls.

In `getView`, the new state is a local `hinted`. It is true only when the slot at this position is a placeholder, it matches `dropHintPosition`, and a model is recorded. Checking `isNullDate` at bind time guards against a stale index. If the list changes in a way the adapter does not hear about, a filled cell is never drawn as a preview, because the flag fails on a filled model. The alpha is assigned on every bind, 1f when not hinted. Holders are reused through the view tag, so a view that once showed a preview could otherwise come back faded for an ordinary entry.

The icon in the preview is set unconditionally with `setBackgroundResource(dropHintModel.getNormalImg())`. For the regular cells, the existing code skips a zero id, and that leaves whatever background the recycled view had. For a preview, showing another slot's icon next to the dragged name would be actively misleading. Passing 0 clears the background, so the preview is always honest. I leave the regular branches' zero-id behaviour alone, because that is not what this work is about. Their comment stays accurate, since it describes those branches.

The selection block would otherwise run for the hinted slot using the placeholder's own flags. So it gains a leading `hinted` branch that only sets the unselected text colour, `common_text_black`, and leaves the icon already chosen. The visibility check becomes `bottomModel.show || hinted`. A placeholder that is flagged hidden still shows the preview, because the preview is the whole point while hovering.

The preview must end when the drag ends, whatever the outcome. `reorderItems(int, LongDragModel)` therefore starts by resetting the hint. I restructure it to a single exit, which also removes a duplicated return. When a slot is filled it notifies, exactly as today. When the drop is refused for a duplicate, a full bar or a null list, it returns -1 and keeps the toast only for the full-bar case, as before. In those refused cases it also notifies, but only if a preview had been showing. Without that, the faded ghost would linger over a slot that was never filled. When no preview existed, there is no new notify, so existing callers see the same redraws as today.

`removeItem` and the swapping `reorderItems(int, int)` shift or exchange positions, and that can move the previewed placeholder away from the recorded index. Both clear the hint. The swap already notifies, so it just calls `resetDropHint`. `removeItem` notifies only on its refill path, so when it returns true and a preview had been visible, it now notifies once to remove the ghost. Its return value and its list handling do not change. `setAllShow` is left alone. It only flips `show` flags, which does not invalidate a placeholder index.

Here is an example. Take [A, empty, B, empty] while C is dragged over index 2. Today, the caller's only option is to drop, which fills index 1 and returns 1. With the change, `showDropHint(2, C)` returns 1 and the list is untouched. Slot 1 draws a half-transparent C with C's normal icon, and slot 3 still shows the `noneff` frame. Moving to index 3 makes the backward scan stop at 3. The hint moves there and one notify happens. Dropping at 3 then resets the hint, fills index 3 with `show = false`, notifies, and returns 3, exactly as the present code would for that drop.

A second example: drag A over the same list. `containsName` finds A, so `showDropHint` returns -1 and no preview appears. If no preview was showing before, no notify happens either. Dropping returns -1 without a toast, matching today. A full bar such as [A, B] with D returns -1 from the preview silently. The drop still shows "底部已经没有位置了" and returns -1.

The drag view has to opt in by calling `showDropHint` on hover and `clearDropHint` when the drag leaves the bar or is cancelled. Until it does, `dropHintPosition` stays -1, `hinted` is always false, every alpha is 1f, and rendering and return values are identical to the present code. The calls the drag view makes today keep their signatures and results.

Tests should pin down several things. `findDropPosition` must return the same index as a later `reorderItems` for the same input and must leave the list unchanged. Calling `showDropHint` twice with the same arguments must notify only once. After any drop, removal or swap, the hint is gone. A duplicate or full bar must never produce a preview. A view recycled from a preview into a normal entry must bind at full alpha.

@@ -30,6 +30,15 @@
     public CrmBottomGridViewAdapter(Context context) {
         super(context);
     }
+
+    /** Alpha of the preview entry drawn in the slot a pending drop would fill. */
+    private static final float DROP_HINT_ALPHA = 0.5f;
+
+    /** Slot the current drag would land in, or -1 when no preview is shown. */
+    private int dropHintPosition = -1;
+
+    /** Entry being dragged while a preview is shown, otherwise null. */
+    private LongDragModel dropHintModel;
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +73,23 @@
 
         CrmBottomModel bottomModel = getItem(position);
 
-        // Placeholder slots show the noneff frame and hide the content layout. Their text is not
-        // set, so a recycled view keeps its old text behind the hidden layout.
-        if (bottomModel.isNullDate) {
+        // A placeholder that a pending drop would fill shows a faded copy of the dragged entry
+        // instead of the noneff frame. The alpha is set on every bind, because a recycled view may
+        // still carry the faded value from an earlier preview.
+        boolean hinted = bottomModel.isNullDate && position == dropHintPosition
+                && dropHintModel != null;
+        hodler.homeLL.setAlpha(hinted ? DROP_HINT_ALPHA : 1f);
+
+        // Other placeholder slots show the noneff frame and hide the content layout. Their text is
+        // not set, so a recycled view keeps its old text behind the hidden layout.
+        if (hinted) {
+            hodler.noneff.setVisibility(View.GONE);
+            hodler.homeLL.setVisibility(View.VISIBLE);
+            hodler.homeText.setText(dropHintModel.getName());
+            // The preview always sets the icon, clearing it when the entry has none, so a
+            // recycled view does not show another slot's icon in the preview.
+            hodler.homeImg.setBackgroundResource(dropHintModel.getNormalImg());
+        } else if (bottomModel.isNullDate) {
             hodler.noneff.setVisibility(View.VISIBLE);
             hodler.homeLL.setVisibility(View.GONE);
         } else {
@@ -78,7 +101,10 @@
 
         // A zero image id skips setBackgroundResource, so the ImageView keeps whatever background
         // it already had, possibly one from another position when the view was recycled.
-        if (bottomModel.isSelect) {
+        if (hinted) {
+            // The preview has set its icon already and is drawn in the unselected text colour.
+            hodler.homeText.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
+        } else if (bottomModel.isSelect) {
             if (bottomModel.getPressedImg() != 0) {
                 hodler.homeImg.setBackgroundResource(bottomModel.getPressedImg());
             }
@@ -92,7 +118,8 @@
 
         // INVISIBLE rather than GONE keeps the cell's space in the grid, so the other slots do not
         // move while one is hidden.
-        if (bottomModel.show) {
+        // The preview stays visible even if its placeholder is flagged hidden.
+        if (bottomModel.show || hinted) {
             convertView.setVisibility(View.VISIBLE);
         } else {
             convertView.setVisibility(View.INVISIBLE);
@@ -128,9 +155,12 @@
      * refills nor notifies. Otherwise it puts a new placeholder back at the same index, keeping
      * the slot count, and returns false. Example: [A, empty, B] with index 0 becomes [empty, B]; B
      * is filled, so the list becomes [empty, empty, B] and the method returns false. For [A,
-     * empty], removing index 0 leaves [empty] and the method returns true.
+     * empty], removing index 0 leaves [empty] and the method returns true. Any drop preview is
+     * ended as well; if one was showing and the method returns true, the grid is still notified
+     * so that the preview disappears.
      */
     public boolean removeItem(int mDragPosition) {
+        boolean hadHint = resetDropHint();
         boolean isDelete = false;
         List<CrmBottomModel> models = getList();
         if (null != models) {
@@ -151,18 +181,23 @@
             isDelete = true;
         }
 
+        if (isDelete && hadHint) {
+            notifyDataSetChanged();
+        }
         return isDelete;
     }
 
     /**
      * Swaps the two entries instead of shifting the ones between them. Both indices must be in
-     * range and the list must not be null.
+     * range and the list must not be null. Any drop preview is ended, because the swap can move
+     * the previewed placeholder.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         List<CrmBottomModel> models = getList();
         CrmBottomModel temp = models.get(oldPosition);
         models.set(oldPosition, models.get(newPosition));
         models.set(newPosition, temp);
+        resetDropHint();
         notifyDataSetChanged();
     }
 
@@ -171,40 +206,17 @@
      * Puts a dragged entry into a free placeholder and returns that slot's index, or -1. It
      * returns -1 when an entry with the same name already exists, when no placeholder is left
      * (after showing a toast), or when the list is null. immediatePosition must be within
-     * 0..size-1, because both scans start by reading it.
+     * 0..size-1, because both scans start by reading it. The call ends any drop preview, and the
+     * grid is notified when a preview was showing even if nothing is filled.
      */
     public int reorderItems(int immediatePosition, LongDragModel beans) {
+        boolean hadHint = resetDropHint();
         int removePosition = -1;
         List<CrmBottomModel> models = getList();
-        if (null != models) {
-            for (int k = 0; k < models.size(); k++) {
-                // Duplicates are found by name alone, and beans.name must be non-null for equals.
-                if (beans.name.equals(models.get(k).name)) {
-                    return -1;
-                }
-            }
-
-            // The scan prefers the nearest placeholder at or before the drop point, and only then
-            // looks after it. Example: in [A, empty, B, empty] with immediatePosition 2, the
-            // backward scan stops at 1.
-            for (int x = immediatePosition; x >= 0; x--) {
-                if (models.get(x).isNullDate) {
-                    removePosition = x;
-                    break;
-                }
-            }
-            if (removePosition == -1) {
-                for (int x = immediatePosition; x < models.size(); x++) {
-                    if (models.get(x).isNullDate) {
-                        removePosition = x;
-                        break;
-                    }
-                }
-            }
-
+        if (null != models && !containsName(models, beans)) {
+            removePosition = findPlaceholder(models, immediatePosition);
             if (removePosition == -1) {
                 ToastUtil.showToast(mContext, "底部已经没有位置了");
-                return removePosition;
             } else {
                 // The placeholder object itself is reused and filled from beans. show=false hides
                 // the new cell until setAllShow is called.
@@ -215,11 +227,88 @@
                 tempModel.setCls(beans.getCls());
                 tempModel.setNormalImg(beans.getNormalImg());
                 tempModel.setPressedImg(beans.getPressedImg());
-                notifyDataSetChanged();
-                return removePosition;
-            }
+            }
+        }
+        if (removePosition != -1 || hadHint) {
+            notifyDataSetChanged();
         }
         return removePosition;
+    }
+
+    /**
+     * Returns the slot a drop of beans at immediatePosition would fill, using the same rules as
+     * reorderItems, but changes nothing and shows no toast. It returns -1 for a duplicate name, a
+     * full grid or a null list, and immediatePosition must be within 0..size-1 here too.
+     */
+    public int findDropPosition(int immediatePosition, LongDragModel beans) {
+        List<CrmBottomModel> models = getList();
+        if (null == models || containsName(models, beans)) {
+            return -1;
+        }
+        return findPlaceholder(models, immediatePosition);
+    }
+
+    /**
+     * Previews where beans would land while it is dragged over the grid: the target placeholder
+     * shows a faded copy of the entry. Returns the target slot, or -1 when the drop would be
+     * refused, in which case no preview is shown. The grid is notified only when the preview
+     * appears, moves or disappears.
+     */
+    public int showDropHint(int immediatePosition, LongDragModel beans) {
+        int position = findDropPosition(immediatePosition, beans);
+        LongDragModel model = position == -1 ? null : beans;
+        if (position != dropHintPosition || model != dropHintModel) {
+            dropHintPosition = position;
+            dropHintModel = model;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Removes the drop preview, for example when the drag leaves the grid or is cancelled.
+     */
+    public void clearDropHint() {
+        if (resetDropHint()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the preview without notifying and reports whether one was showing.
+     */
+    private boolean resetDropHint() {
+        boolean hadHint = dropHintPosition != -1;
+        dropHintPosition = -1;
+        dropHintModel = null;
+        return hadHint;
+    }
+
+    private boolean containsName(List<CrmBottomModel> models, LongDragModel beans) {
+        for (int k = 0; k < models.size(); k++) {
+            // Duplicates are found by name alone, and beans.name must be non-null for equals.
+            if (beans.name.equals(models.get(k).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPlaceholder(List<CrmBottomModel> models, int immediatePosition) {
+        // The scan prefers the nearest placeholder at or before the drop point, and only then
+        // looks after it. Example: in [A, empty, B, empty] with immediatePosition 2, the
+        // backward scan stops at 1.
+        for (int x = immediatePosition; x >= 0; x--) {
+            if (models.get(x).isNullDate) {
+                return x;
+            }
+        }
+        for (int x = immediatePosition; x < models.size(); x++) {
+            if (models.get(x).isNullDate) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public void setDataExchangeListener(DataExchangeListener dataExchangeListener) {
